Sprite hit boxes cannot be tuned. The box is always exactly one frame in size, at an origin fixed when the sprite is built, so a fireball or platform whose drawn cell has empty margins collides on blank pixels. A sprite built from a bare image without a frame size is worse: its box has no size at all, so it only registers when its corner point falls inside another box. Games need to set a hit box with any offset and size, keep it when the frame size changes, read it back, and get a whole-image box by default.

Today the collision box comes from four private fields: originX and originY for the offset, collisionWidth and collisionHeight for the size. The offset is copied from x and y once, just after the super constructor. The size is only ever written in setFrameImage, where the same assignment chain that sets imageWidth and imageHeight also sets the collision size to the frame size. Nothing else in the class touches these values, and they are private, so neither subclasses nor other code can shape the box.

That leaves two real gaps. The first is that a framed sprite's box always matches its frame cell. Sheets usually leave transparent margins around each cell. The 9 by 6 fireball frames are a case in point: two sprites whose visible pixels are clearly apart still report an overlap because their cells overlap. The second is sharper. The one-argument constructor never runs setFrameImage, so collisionWidth and collisionHeight stay at their default of zero. The overlap test still runs for such a sprite, but it behaves as if the sprite were a single point.

Take a bare 16 by 16 sprite A at (0,0) and a framed 9 by 6 sprite B at (10,0), with both origins zero. In A.overlaps(B), the first horizontal branch needs 0+0 > 10 and fails. The second needs 10 <= 0 and also fails, so the result is false even though B sits well inside A's image. B.overlaps(A) is false as well. Only when B moves to (0,0), so that A's corner lies inside B's 9 by 6 cell, do both calls turn true. A bare-image sprite is effectively hit-tested at its corner.

What I want is a method that sets the whole box: offset from the sprite position, plus width and height. For callers who write MIDP code the natural name is defineCollisionRectangle, with the same argument order as the platform Sprite. I also want getters for the four values, so subclasses and tests can check what the box currently is. The constructors keep their current way of picking the origin, so nobody who leaves the box alone sees it move.

For the default size of a bare-image sprite, I use image.getWidth() and image.getHeight() in the one-argument constructor. setFrameImage already calls those methods on Image, so nothing new is needed. Layer probably fills imageWidth and imageHeight in its own constructor, but I prefer not to depend on that. I guard the call with a null check on image. Today super(image) may well accept a null image in some subclass, and the constructor itself never dereferences it, so a bare null would otherwise turn into a new NullPointerException here.

The harder question is how a defined box and setFrameImage interact. One option is for setFrameImage to always reset the box to the frame size, which is the current behaviour. A subclass could then define a box in its constructor and lose it silently the next time it swaps sheets. The other option is for a defined box to survive. I take the second, with a private flag that defineCollisionRectangle sets and setFrameImage checks before writing the collision size. imageWidth and imageHeight still follow the frame size unconditionally, so drawing does not change. A box that was never defined still tracks the frame exactly as it does now, so the three-argument constructor and every later setFrameImage call keep their present results.

defineCollisionRectangle rejects a negative width or height with an IllegalArgumentException. That matches how setFrameImage reports bad sizes, and a negative extent would make the overlap test meaningless. Zero is allowed, which gives a box that still overlaps a neighbour whose box holds its corner. Offsets are not checked at all. A box may sit partly outside the frame or to the left of and above the position; the test only ever adds the offset to the position.

overlaps keeps its exact logic, but I restate it over four locals: left, top, otherLeft and otherTop, each a position plus the collision offset. The same sum of position and origin currently appears over a dozen times in one expression, and once offsets are something callers set on purpose, that expression needs to read clearly. The visibility check moves to an early return false inside the same try block. A null anotherSprite still fails on isVisible() inside the try and is still rethrown as NullPointerException with "Collided Sprite is null". The comparisons are unchanged character for character, strict and non-strict alike. The test still ignores this sprite's own visibility and still ignores pixelLevelCheck; neither belongs to this task.

With the new lines, the example above gives a different result. A's box is now 16 by 16, so in A.overlaps(B) the first horizontal branch reads 10 >= 0 and 0+16 > 10, which is true. Vertically, 0 >= 0 and 0 < 0+16 is true, so the result is true. Now a framed sprite with a defined box. Take a 9 by 6 fireball given a box at offset (2,1) with size 5 by 4, sitting at (0,0), against another undefined 9 by 6 fireball at (7,0) whose origin is zero. Without the definition, 7 >= 0 and 0+9 > 7 give an overlap. With it, left is 2 and 2+5 > 7 fails, and 7 <= 2 fails, so there is no hit. That is the margin being trimmed away.

Callers would notice one behaviour change: every sprite built with the one-argument constructor now collides over its whole image instead of at a point. Actor and MovingPlatform extend the class and may rely on that constructor. If they do, their collisions become larger and correct. That is the intent, but it is worth checking against the level layouts. Framed sprites such as the fireballs and Player2 see no change unless they define a box. setFrame, setFrameTable and paint are untouched.

Two comments describe the box and become false, so I fix both. The class comment says the box is one frame in size at a fixed origin. The constructor comment should also say that the box starts as the whole image. I also put a short comment in setFrameImage explaining why the collision size is conditional, because the old single chained assignment hid that imageWidth and collisionWidth are now separate concerns.

A test should pin down four things. First, the bare-sprite case: A and B as above must overlap both ways. Second, a defined box must survive a later setFrameImage call with a different frame size, and the getters must return the defined values afterwards. Third, negative sizes must be rejected. Fourth, the trimmed-margin case must report no overlap while the untrimmed default still does. The existing fireball checks in the play test should pass unchanged, since they use framed sprites with default boxes.

@@ -2,7 +2,9 @@
  * Draws a layer either as a whole image or as one cell of an evenly gridded sheet, and tests box
  * overlap between such sprites. setFrameImage sets the cell size and builds a default frame table,
  * setFrame chooses an index into that table, and paint maps the index to a sheet cell through
- * paintTiled. The collision box is one frame in size, placed at the position plus a fixed origin.
+ * paintTiled. The collision box is placed at the position plus an origin; by default it covers
+ * the whole image, or one frame once setFrameImage has run, and defineCollisionRectangle
+ * replaces it with any offset and size, which then outlives later frame size changes.
  */
 package minedex;
 
@@ -15,6 +17,7 @@
 	public static int stateZero = 0, stateThree = 3, stateSix = 6, stateFive = 5;
 	private int frame = 0, columns, rows;
 	private int[] frameTable;
+	private boolean customCollision = false;
 	private int frameHeight, frameCount = 0, frameWidth, elapsedTicks = 0, idleTicks = 0,
 		collisionWidth, collisionHeight, originX, originY;
 
@@ -22,9 +25,15 @@
 	{
 		super(image);
 		// The origin is taken from x and y once, just after the super constructor; overlaps adds
-		// it to the current position on every test.
+		// it to the current position on every test. Until a frame size or a rectangle of its own
+		// is given, the box covers the whole image.
 		originX = x;
 		originY = y;
+		if(image != null)
+		{
+			collisionWidth  = image.getWidth();
+			collisionHeight = image.getHeight();
+		}
 	}
 
 	public AnimatedSprite(Image image, int frameWidth, int frameHeight)
@@ -40,17 +49,17 @@
 	{
 		try
 		{
-			// Overlap needs the other sprite to be visible and, on each axis, an edge of one box
-			// to lie inside the other box.
-			if(anotherSprite.isVisible() &&
-			   ((((anotherSprite.x+anotherSprite.originX >= (x+originX)) &&
-				  (x+originX+collisionWidth > anotherSprite.x+anotherSprite.originX)) ||
-				 ((anotherSprite.x+anotherSprite.originX <= (x+originX)) &&
-				  (anotherSprite.x+anotherSprite.originX+anotherSprite.collisionWidth > (x+originX)))) &&
-				(((anotherSprite.y+anotherSprite.originY >= (y+originY)) &&
-				  (anotherSprite.y+anotherSprite.originY < (y+originY+collisionHeight))) ||
-				 ((anotherSprite.y+anotherSprite.originY <= (y+originY)) &&
-				  (anotherSprite.y+anotherSprite.originY+anotherSprite.collisionHeight > (y+originY))))))
+			if(!anotherSprite.isVisible())
+				return false;
+			// Both boxes start at the current position plus each sprite's collision offset.
+			int left = x+originX, top = y+originY;
+			int otherLeft = anotherSprite.x+anotherSprite.originX;
+			int otherTop  = anotherSprite.y+anotherSprite.originY;
+			// Overlap needs, on each axis, an edge of one box to lie inside the other box.
+			if((((otherLeft >= left) && (left+collisionWidth > otherLeft)) ||
+				((otherLeft <= left) && (otherLeft+anotherSprite.collisionWidth > left))) &&
+			   (((otherTop >= top) && (otherTop < top+collisionHeight)) ||
+				((otherTop <= top) && (otherTop+anotherSprite.collisionHeight > top))))
 				return true;
 		}
 		catch(NullPointerException noImg)
@@ -60,9 +69,43 @@
 		return false;
 	}
 
+	public void defineCollisionRectangle(int offsetX, int offsetY, int width, int height)
+		throws IllegalArgumentException
+	{
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Invalid collision width or height");
+		// The box is measured from the sprite position, so offsets may be negative or reach past
+		// the frame; it stays in force when setFrameImage later changes the frame size.
+		originX = offsetX;
+		originY = offsetY;
+		collisionWidth  = width;
+		collisionHeight = height;
+		customCollision = true;
+	}
+
 	public int getFrame()
 	{
 		return frame;
+	}
+
+	public int getCollisionX()
+	{
+		return originX;
+	}
+
+	public int getCollisionY()
+	{
+		return originY;
+	}
+
+	public int getCollisionWidth()
+	{
+		return collisionWidth;
+	}
+
+	public int getCollisionHeight()
+	{
+		return collisionHeight;
 	}
 
 	public void paint(Graphics g, int x, int y)
@@ -118,8 +161,15 @@
 			columns = img.getWidth()/this.frameWidth;
 			rows    = img.getHeight()/frameHeight;
 			frameCount = columns*rows;
-			imageWidth  = collisionWidth  = this.frameWidth;
-			imageHeight = collisionHeight = this.frameHeight;
+			imageWidth  = this.frameWidth;
+			imageHeight = this.frameHeight;
+			// A box set through defineCollisionRectangle outlives a change of frame size; otherwise
+			// the box follows the frame.
+			if(!customCollision)
+			{
+				collisionWidth  = this.frameWidth;
+				collisionHeight = this.frameHeight;
+			}
 			setFrameTable(null);
 		}
 	}
